The game screen tests mostly cover the path where things happen: krill is eaten once, a drag lands on krill, sound is switched off, and a score is placed second in the table. The matching cases where nothing should happen, or where a limit is hit, are not tested. These include a ghost squid meeting a bigger fish, a drag far from krill, sound switched back on, repeated krill, and scores that top the table, take its last slot or miss it. These cases are where regressions in collisions, touch handling, settings storage and high-score ranking would hide. Cover them without loosening any existing check.

Today the suite drives a running game through a handful of scenarios and checks one outcome per scenario. Nearly every scenario checks the case where something changes. `eatingKrillScoresAndFillsTheMeter` checks that one krill at the squid's position gives `currentGameStats[0] == 1` and `hungerMeter.fill == 1`. `dragScaresKrill` checks that a drag onto the krill sets `withinDistance`. `settingsAreStoredWhenTheGameResumes` checks that one tap on `soundToggle` stores `false`. `gameOverStoresStatsTrophiesAndScore` checks that 950 lands second. None of them checks the other side of the same rule, so a bug that makes the rule fire too often or in the wrong place would pass.

I start with collisions. `biggerFishBarrelsAndTheWhaleHurt` already says, in its own comment, that the ghost flag is cleared "so the next hit counts". That implies that a ghost squid is not hurt. The test relies on this but never asserts it, so nothing pins it. I want a separate test. It sets `squid.ghost = true` and sets `hungerMeter.actualFill` to 20. Then it puts a size-2 fish on the squid, steps one frame, and asserts that health and the 20 ticks are both unchanged. The existing test shows the values for the non-ghost case: health drops from 5 to 4 and `actualFill` drops from 20 to 8 within one `step(1)`. The ghost case should therefore leave the stored health and 20 in place after one frame. I read the starting health into a local rather than hard-coding 5. The existing test implies 5, but the new test does not need that number.

Building that bigger fish takes three lines: a new `SmallSchool`, `fishAt(x, y, 2)` added to its group, and the school added to `fishHandler.smallSchools`. Those lines already appear twice, in the barrel test and in the game-over test, and the new tests need them again. I move them into a helper next to `krillAt` that places the fish at the squid's position. The two existing call sites then use it with identical effect: the same size 2, the same coordinates, the same list. The barrel test keeps its comment about the cost of a bigger fish, because the helper does not change what is added.

The krill tests get a repeat case. After the first krill at the squid is eaten, I add a second one at the squid's then-current position and step again. I expect `currentGameStats[0]` and `hungerMeter.fill` both to read 2. Five more frames without krill must leave the count at 2. This pins that a krill is counted once when eaten, and not again on later frames while its school is being cleaned up. The existing test steps five frames after eating but only checks that the score is positive, so double counting would pass there today.

For dragging, the mirror case is a drag that stays far away. I place the krill at screen position 100, 300, as the existing test does. Then the drag starts at 600, 300 and moves to 700, 400, roughly 600 screen pixels from the krill and still inside the 800-wide frame buffer. One frame later `withinDistance` must still be false. Both drag tests fetch the krill with the same long `krillSchools.get(krillSchools.size() - 1).get(0)` expression. I move that into a small helper that returns the last added krill, and I use it in the existing test as well. That call is unchanged in what it returns.

For settings, the existing test taps `soundToggle` once and sees `soundEnabled` become false and `db.getSound()` read false after resuming. One tap turns sound off, so sound starts enabled. A second tap should turn it back on. The new test pauses with the 60, 60 tap and taps the toggle twice. It asserts `soundEnabled` after each tap, resumes with the same 60, 60 tap, and then opens the database and asserts that `getSound()` reads true. This catches a toggle that only ever writes false, and a store that keeps a stale value from the first tap. I open and close the adapter exactly as the existing test does.

The largest gap is the high-score table. From the existing game-over test, the starting table must be 1000, 900, 800, 700, 600. Inserting 950 gives 1000, 950, 900, 800, 700, and 600 is pushed out. That is the only rank tested. The ranking code has three boundaries that matter more than the middle: a new top score, a score that takes the fifth slot, and a score below the whole table.

For a score of 1100, the table should become 1100, 1000, 900, 800, 700, `newStanding` should be 1 and `newHighScore` should be true. 950 gives standing 2, so the standing is 1-based and 1100 should give 1. For 650, the table should become 1000, 900, 800, 700, 650, with standing 5 and `newHighScore` true. This is the off-by-one edge, where a comparison written as "greater than the last entry" versus "greater than or equal" or a loop bound of size minus one would show up. For 500, the table must stay 1000, 900, 800, 700, 600 and `newHighScore` must be false. I do not assert `newStanding` for the missed case, because the existing lines do not show what value marks "not placed". I also leave out ties, because the lines do not show whether an equal score ranks above or below an existing entry.

To keep these three short, I add a helper that does what the existing game-over test does around the score. It takes the game to running, sets `world.score`, steps one frame, places the bigger fish at the squid and calls `leaveToMenu(screen)`, returning the `MenuScreen2`. The existing test sets its stats before that same single step. I keep that test as it is, apart from using the fish helper, so its comments and stat assertions stay exactly where they are. The helper repeats the existing sequence exactly: score, one step, fish, leave. So whatever `leaveToMenu` relies on from that sequence is present in the new tests too.

One example shows what the new cases add over today. Suppose the insertion loop mistakenly started comparing at index 1. The 950 case would still give 1000, 950, 900, 800, 700 and the current suite would pass. With the new test, 1100 would come out as 1000, 1100, 900, 800, 700 and fail the array check. Now suppose the last slot were never considered. The 950 case would again pass, but 650 would leave 600 in place and fail. Finally, suppose a game-over always set `newHighScore`. Only the 500 case would catch it.

The new cases need no new imports. I use `assertTrue` and `assertFalse`, which are already imported, and `assertArrayEquals` for the tables, also already imported. I use nothing beyond members that the file already touches in the same way: `userFish.ghost`, `userFish.health`, `hungerMeter.actualFill`, `hungerMeter.fill`, `currentGameStats`, `krillSchools`, `smallSchools`, `soundToggle`, `soundEnabled`, `getSound`, `scores`, `newStanding`, `newHighScore`, `leaveToMenu`, `touch`, `tap` and `step`.

I keep each new test independent of the others, just as the existing ones are. Each starts from `toRunningGame()` and relies on the harness to give a fresh database, so that the starting table is the same 1000 to 600 that the existing test assumes. That is probably how the harness is set up, since the existing game-over test depends on it too.

No existing assertion is dropped or weakened. The barrel test and the game-over test only swap their three inline fish lines for the helper, and the drag test only swaps its lookup expression for the other helper. The expected values in all existing tests stay the same.

@@ -31,6 +31,35 @@
 		ArrayList<Fish> school = new ArrayList<Fish>();
 		school.add(fishAt(x, y, 0));
 		world.fishHandler.krillSchools.add(school);
+	}
+
+	/**
+	 * Returns the fish of the krill school added last.
+	 */
+	Fish lastKrill(WorldHD world) {
+		return world.fishHandler.krillSchools.get(world.fishHandler.krillSchools.size() - 1).get(0);
+	}
+
+	/**
+	 * Adds a one-fish small school of size 2, bigger than a fresh squid, at the squid's position.
+	 */
+	SmallSchool biggerFishAtSquid(WorldHD world) {
+		SmallSchool school = new SmallSchool();
+		school.group.add(fishAt(world.userFish.x, world.userFish.y, 2));
+		world.fishHandler.smallSchools.add(school);
+		return school;
+	}
+
+	/**
+	 * Runs a game to the given score, leaves it the same way a finished game is left and returns
+	 * the menu shown afterwards.
+	 */
+	MenuScreen2 endGameWithScore(int score) {
+		GameScreenHD screen = toRunningGame();
+		screen.world.score = score;
+		step(1);
+		biggerFishAtSquid(screen.world);
+		return leaveToMenu(screen);
 	}
 
 	@Test
@@ -89,6 +118,21 @@
 	}
 
 	@Test
+	public void eachKrillIsCountedOnce() {
+		WorldHD world = toRunningGame().world;
+		krillAt(world, world.userFish.x, world.userFish.y);
+		step(1);
+		// A second krill at the squid's current position is eaten on the following frame.
+		krillAt(world, world.userFish.x, world.userFish.y);
+		step(1);
+		assertEquals(2, world.currentGameStats[0]);
+		assertEquals(2, world.hungerMeter.fill);
+		// Frames without krill leave the count alone.
+		step(5);
+		assertEquals(2, world.currentGameStats[0]);
+	}
+
+	@Test
 	public void fullMeterLevelsUpRescalesTheSquidAndOpensTheDinnerMenu() {
 		GameScreenHD screen = toRunningGame();
 		WorldHD world = screen.world;
@@ -112,9 +156,7 @@
 		// A bigger fish costs one health and 12 ticks (20 down to 8), and leaves the squid a
 		// ghost.
 		world.hungerMeter.actualFill = 20;
-		SmallSchool school = new SmallSchool();
-		school.group.add(fishAt(squid.x, squid.y, 2));
-		world.fishHandler.smallSchools.add(school);
+		biggerFishAtSquid(world);
 		step(1);
 		assertEquals(4, squid.health);
 		assertTrue(squid.ghost);
@@ -135,6 +177,20 @@
 		world.whale.y = squid.y;
 		step(1);
 		assertTrue(world.gameOverAnimation);
+	}
+
+	@Test
+	public void ghostSquidIsNotHurtByABiggerFish() {
+		WorldHD world = toRunningGame().world;
+		UserFish squid = world.userFish;
+		int health = squid.health;
+		// A ghost squid passes a bigger fish without losing health or meter ticks.
+		squid.ghost = true;
+		world.hungerMeter.actualFill = 20;
+		biggerFishAtSquid(world);
+		step(1);
+		assertEquals(health, squid.health);
+		assertEquals(20, world.hungerMeter.actualFill);
 	}
 
 	@Test
@@ -161,7 +217,7 @@
 		WorldHD world = toRunningGame().world;
 		// The krill is placed at screen position 100, 300 by adding the world offset.
 		krillAt(world, world.offsetX + 100, world.offsetY + 300);
-		Fish krill = world.fishHandler.krillSchools.get(world.fishHandler.krillSchools.size() - 1).get(0);
+		Fish krill = lastKrill(world);
 		step(5);
 		assertFalse(krill.withinDistance);
 		// The drag starts at 90, 300 and moves onto the krill's screen position.
@@ -169,6 +225,19 @@
 		touch(MotionEvent.ACTION_MOVE, (int) krill.x - world.offsetX, (int) krill.y - world.offsetY);
 		step(1);
 		assertTrue(krill.withinDistance);
+	}
+
+	@Test
+	public void dragFarFromKrillLeavesItCalm() {
+		WorldHD world = toRunningGame().world;
+		krillAt(world, world.offsetX + 100, world.offsetY + 300);
+		Fish krill = lastKrill(world);
+		step(5);
+		// The drag stays around 600 screen pixels from the krill, inside the 800 wide frame.
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
+		touch(MotionEvent.ACTION_MOVE, 700, 400);
+		step(1);
+		assertFalse(krill.withinDistance);
 	}
 
 	@Test
@@ -221,6 +290,26 @@
 		// The stored value is not the factor itself: a world sensitivity of 0.25 reads back as 1.
 		assertEquals(1, db.getSensitivity(), 0);
 		assertFalse(db.getSound());
+		db.close();
+	}
+
+	@Test
+	public void soundToggledTwiceIsStoredAsEnabled() {
+		GameScreenHD screen = toRunningGame();
+		tap(60, 60);
+		assertEquals(GameScreenHD.GameState.Paused, screen.state);
+
+		tap(screen.soundToggle.centerX(), screen.soundToggle.centerY());
+		assertFalse(screen.world.soundEnabled);
+		// The second tap switches the sound back on.
+		tap(screen.soundToggle.centerX(), screen.soundToggle.centerY());
+		assertTrue(screen.world.soundEnabled);
+		tap(60, 60);
+		assertEquals(GameScreenHD.GameState.Running, screen.state);
+
+		DatabaseAdapter db = game.getDatabaseAdapter();
+		db.open();
+		assertTrue(db.getSound());
 		db.close();
 	}
 
@@ -259,9 +348,7 @@
 		world.score = 950;
 		step(1);
 
-		SmallSchool school = new SmallSchool();
-		school.group.add(fishAt(world.userFish.x, world.userFish.y, 2));
-		world.fishHandler.smallSchools.add(school);
+		biggerFishAtSquid(world);
 		// Stats, trophies and score are stored while the game screen is left.
 		MenuScreen2 menu = leaveToMenu(screen);
 
@@ -277,6 +364,32 @@
 	}
 
 	@Test
+	public void bestScoreTakesTheTopOfTheTable() {
+		MenuScreen2 menu = endGameWithScore(1100);
+		// 1100 beats every stored score, so the whole table shifts down by one.
+		assertArrayEquals(new int[] { 1100, 1000, 900, 800, 700 }, menu.scores);
+		assertEquals(1, game.getDatabaseAdapter().newStanding);
+		assertTrue(menu.newHighScore);
+	}
+
+	@Test
+	public void scoreJustAboveTheLastEntryTakesTheLastSlot() {
+		MenuScreen2 menu = endGameWithScore(650);
+		// 650 only beats 600, which it replaces in fifth place.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 650 }, menu.scores);
+		assertEquals(5, game.getDatabaseAdapter().newStanding);
+		assertTrue(menu.newHighScore);
+	}
+
+	@Test
+	public void scoreBelowTheTableLeavesItUnchanged() {
+		MenuScreen2 menu = endGameWithScore(500);
+		// 500 is below 600, so the stored table stays as it was.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600 }, menu.scores);
+		assertFalse(menu.newHighScore);
+	}
+
+	@Test
 	public void leavingPausesTheGameAndReturningResumesIt() {
 		GameScreenHD screen = toRunningGame();
 		// as on a device, a stopped player that is started without being prepared again fails
